When a key given to the start command cannot be tapped, because no clickable element carries that label or several do, the run ends right there. Nothing about the screen is printed and no picture is saved, so a mistyped key or a changed label leaves the user guessing, perhaps in front of a picture from an earlier run. Such a run should still show the screen the replay had reached, say which key stopped it, and list the labels that could have been tapped. It must still fail with the same error. Runs whose keys all work should print what they print today.

The start command exists to show what the app looks like after some keys. The loop taps each key with `performClick()` on a node that must be clickable and carry the key as text or content description. The comment there says it plainly: a key that matches no node, or several, makes `performClick` throw. That throw leaves the loop and the `use` block, so neither the part under "== The screen shows:" nor the write to `target/screen.png` is reached.

That is the wrong moment to go silent. A run with good keys needs little explaining, while a run with a bad one raises two questions at once: how far did the replay get, and what should I have typed? Today the user gets only the assertion error. If an earlier run left a `target/screen.png` behind, that file also stays in place and can be mistaken for the present state.

Take `-Dkeys="7 x 6 ="`, with a letter x in place of the multiplication sign, on a screen whose button reads "×". Today 7 is tapped, x throws, and no screen output follows. With the new lines 7 is tapped, the run prints "== Stopped at key 2 of 4, which could not be tapped: x", the texts and the picture follow with the 7 already entered, then come the tappable labels, "×" among them, and the run fails with the error from `performClick`.

The second likely slip concerns spaces. `-Dkeys="All clear"` has no comma, so it splits into "All" and "clear". On a screen with an "All clear" button, the first piece matches nothing, since `hasText` compares whole texts by default. The new output says key 1 of 2 is "All", and the list shows "All clear" as one label, which makes the split obvious. Typing "All clear," with a trailing comma then works, because blank pieces are dropped. I leave the splitting rule itself alone and only keep its result in a list, so that the position and the total can be reported.

For the control flow I keep the `AssertionError` in a local variable, break out of the loop, let the existing report run, and throw the stored error at the end. Calling the report from the catch block would mean moving the printing and drawing into a function of its own for no gain in behaviour. A `finally` around the loop would also run the report for every other kind of exception, including a crash inside the app, where asking Compose for its nodes may well fail again and hide the real cause. Catching only `AssertionError` keeps to the case the comment describes, and other exceptions leave the loop as they do now.

Counting the matches beforehand and throwing a message of my own is another option, but it would repeat the check that `onNode` already makes and replace its error text. Rethrowing the same object keeps the message and stack trace intact. The run has to stay a failure: a script that calls the command must not take a half-replayed sequence for a finished one.

The list of labels has to come from the same tree the keys are matched in. The screen report uses the unmerged tree, where a button's text is a node of its own, probably without a click action. `onNode` in the loop uses the merged tree, so the new `printTappableKeys` queries `hasClickAction()` there too and prints the texts and content descriptions of each node on one line. This also brings out icon buttons, which have a description but no text. When a key fails because several nodes match, its label stands on more than one line, which explains that case as well.

Some nodes need care. A clickable node may have no text or no description, so I read both with `getOrElse` and an empty list instead of indexing the config, which throws for a missing property. A node with neither is printed as "(no label)", because it is on the screen even though no key can name it. A text equal to the description is printed once. With an empty property the key list is empty, no failure is stored, and neither the stop line nor the label list appears.

The class asserts nothing and is a command, so I add no test for it. What should be checked by hand is one run with a wrong key, which must print the stop line, write a fresh picture, list the labels and still fail, and one run with good keys, which must print neither new section. The file comment and the class comment both describe what the command does, so they need to mention the failing case too.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its launcher intent, replays the keys given in the keys system
- * property, then prints every text on the screen and saves a PNG of the window. The Config
+ * property, then prints every text on the screen and saves a PNG of the window. It does so too
+ * when a key cannot be tapped, and then lists the labels that can be and fails. The Config
  * qualifiers fix a 360×640dp xhdpi screen, which is 2× density, so the window draws at up to
  * 720×1280 pixels. NATIVE graphics mode lets view.draw render real pixels into the bitmap.
  */
@@ -33,6 +34,9 @@
  * Robolectric, the device here, taps each key by what a user sees on it (its label or content
  * description; separate keys with commas when one has a space), prints the texts on the screen
  * and writes the screen to target/screen.png.
+ *
+ * A key that cannot be tapped stops the replay. The run then names that key, shows the screen the
+ * keys before it led to, lists the labels that can be tapped there, and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,23 @@
         // The !! ends the run at once if the package has no launcher activity.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
-            val keys = System.getProperty("keys", "")
+            val property = System.getProperty("keys", "")
             // Example: "7 × 6 =" has no comma, so it splits on spaces into four keys. "All clear,
             // 7" has a comma, so it splits into "All clear" and "7". Blank pieces are dropped, so
             // an empty property taps nothing.
-            for (key in keys.split(if (',' in keys) "," else " ").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val keys = property.split(if (',' in property) "," else " ").map { it.trim() }.filter { it.isNotEmpty() }
+            var failure: AssertionError? = null
+            for ((index, key) in keys.withIndex()) {
                 // Only clickable nodes match, so a display text equal to a key label is never
-                // tapped. A key that matches no node, or several, makes performClick throw.
-                compose.onNode(hasClickAction() and (hasText(key) or hasContentDescription(key))).performClick()
+                // tapped. A key that matches no node, or several, makes performClick throw. The
+                // error is kept until the screen has been shown, and thrown at the end.
+                try {
+                    compose.onNode(hasClickAction() and (hasText(key) or hasContentDescription(key))).performClick()
+                } catch (e: AssertionError) {
+                    println("== Stopped at key ${index + 1} of ${keys.size}, which could not be tapped: $key")
+                    failure = e
+                    break
+                }
             }
             compose.waitForIdle()
             println("== The screen shows:")
@@ -73,6 +86,24 @@
                 File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("== Screenshot: target/screen.png")
+            if (failure != null) {
+                printTappableKeys()
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each clickable node with its texts and content descriptions, which are
+     * what a key is matched against. A label that stands on several lines is ambiguous as a key.
+     */
+    private fun printTappableKeys() {
+        println("== The keys that can be tapped:")
+        // The merged tree, as for the taps, so that a button carries the texts inside it.
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().forEach { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            println((texts + descriptions).distinct().joinToString(" | ").ifEmpty { "(no label)" })
         }
     }
 }
